The settings tests check the happy path of each screen once and stop there. A push toggle is tapped once, but nothing shows that tapping it back restores the server value and the tags. Nothing shows that a tap leaves the other push alone, or that a fresh push screen loads the saved choices. The notifications off/on cycle only checks that a toggle is enabled again. Cache clearing is tried only with one top-level file, and the logout dialog is never shown to close. These paths need firm assertions so that regressions in them fail.

The push test opens the push screen and waits for `toggle_suply` to become checked. It then taps `toggle_suply` and `toggle_e_planB` once each. After each tap it waits for `pushSwitch` to report the new server value and checks a single tag. After those two taps the test moves on to the notifications-off screen. So a push can be switched away from its loaded state, but the test never switches it back. The other direction of each toggle goes untested, and so does the tag being registered again.

Several questions are left open. Does a tap on `toggle_suply` touch push 3 or flip `toggle_e_planB` on screen? Is the tag set after a full round trip the same set that was registered at load? Does the screen's own toggle state follow the server value, or only the server? I want to pin all three down in the existing test rather than start a new one. The round trip starts from the state that test already sets up.

Before any tap I take a snapshot of the loaded tags as a `HashSet` copy of `PushManager.getTags()`. The existing code only calls `contains` on that collection. I assume it is a collection of strings that can be copied, which the push stub probably is. After the first `toggle_suply` tap I assert that `toggle_suply` now reads unchecked. I also assert that `toggle_e_planB` is still unchecked and that push 3 is still 1. At load, `toggle_e_planB` is unchecked, and a tap on it sets push 3 to 0, so the loaded value is presumably 1.

After the `toggle_e_planB` tap, the mirror checks follow. That toggle reads checked, and push 1 is still 1 from the earlier tap. Then both toggles are tapped again. Push 1 must return to 0 and push 3 to 1. The toggles must read checked and unchecked, as at load. "供应链金融项目上线提醒" must be back and "易计划B" gone. Finally the whole tag set must equal the snapshot.

Here is an example. Under the present lines, a bug that never re-adds a tag on re-enable goes unnoticed, because the test never re-enables anything. Under the new lines, the second `toggle_suply` tap waits for `pushSwitch(1) == 0`. It then asserts the long tag is present, and the final set comparison catches any leftover or missing tag.

Reading the checked state is repeated many times across these additions. I add a small private helper that takes an `Activity` and an id and returns whether that `ToggleButton` is checked. It lets the same call serve both `AppDriver.open` screens and `controller.get()`. I do not rewrite the existing casts, so the lines that already exist stay as they are. This needs an `android.app.Activity` import.

The off/on test keeps its controller, turns notifications off, resumes, and asserts push 1 is still 0. It then turns them back on, resumes, and asserts only `suply.isEnabled()`. Its name promises that the server choices are kept and that the toggles work again, and neither is shown fully. Push 3 is never looked at. The off screen's text and hidden layout are checked in the first test, but not after a resume on a screen that already showed them.

I record `pushSwitch(3)` right after the load. After the off resume I assert it is unchanged, the state text reads "去开启", and `ll_push_layout` is not shown. After the on resume I call `AppDriver.settle()` so any reload finishes. I then assert "已开启", a shown layout, a still-checked `suply`, and an unchanged push 3. Last, I tap `suply` and wait for push 1 to become 1, so that "work again" means a tap actually reaches the server. The existing `isEnabled` assertion stays where it is. The comment above it still describes it correctly.

A separate gap is persistence across screens. Every push check reads the screen, the server record or the tags, but no test opens a second screen to see whether it loads what the first one saved. I add a test that flips both toggles on one screen and waits for the server to hold 1 and 0. It then opens a fresh `PushManagerAct` and waits for `toggle_e_planB` to be checked. The wait has to be on a toggle that becomes checked after loading. An unchecked toggle cannot tell "loaded" from "not loaded yet", so waiting on `toggle_e_planB` is the only way to know the load happened. After that it asserts `toggle_suply` is unchecked, the state text reads "已开启", and "易计划B" is among the tags. I leave out any claim about the long tag's absence after a disable. The existing test asserts the absence of the shorter "供应链金融" instead, and I do not want to depend on that naming.

For the cache, the test writes one 4096-byte file directly in the cache directory. A clearer that only deletes top-level files would pass. Caches often hold subdirectories, so I also write a 1024-byte file into an "images" subdirectory before opening the fresh `SettingAct`. After the 2100 ms advance, the existing check that `getCacheDir().list()` is empty would already fail if the subdirectory survived. I still assert `nested.exists()` is false, so a failure names the cause. The comment that describes the written file has to mention the second file, so I update it.

The existing comment stresses that the completion toast is checked only after 2100 ms. I make that claim testable by asserting, right after the tap, that the latest toast is not yet "缓存清理完毕！". At that moment the latest toast should still be the earlier "当前已是最新版本^_^", and comparing through `equals` on the literal also tolerates a null. After the clear, a second tap must again report "暂时没有缓存，无需清理！". That shows the emptied state is also what the screen sees as empty. I update the comment over the clear to match.

The logout test looks the dialog up twice through `ShadowDialog.getLatestDialog()` and never checks whether it is showing before or after the confirm. I keep one `Dialog` reference, assert it is showing before the confirm and not showing after it, and click the confirm through that reference. I add the `android.app.Dialog` import. The comment above says what confirming does, so I add that it dismisses the dialog.

Edge cases remain. The round trip relies on push 3 being a binary 0/1 switch. The first test's existing waits already treat it that way, and the stub's reset before every test gives each test the same starting record. Setting up the nested directory uses `mkdirs` without asserting its result, because the cache directory's state is covered by the "nothing to clear" toast at the start. None of the existing assertions are dropped or loosened, and the helper, `pushSwitch`, and the static imports from the sibling tests keep their shape.

@@ -8,6 +8,8 @@
  */
 package com.teltavo.sxjf.account;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import sxjf.server.StubServer;
 
@@ -72,6 +76,11 @@
         throw new AssertionError("no push " + id);
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // The push toggles are ToggleButtons on every push screen, so the cast is shared here.
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pushTogglesFollowTheServerAndAChangeIsSentAndTagged() {
         PushManagerAct push = AppDriver.open(PushManagerAct.class);
@@ -81,15 +90,37 @@
         assertEquals("已开启", text(push, R.id.tv_push_system_state));
         assertFalse(((ToggleButton) push.findViewById(R.id.toggle_e_planB)).isChecked());
         assertTrue(PushManager.getTags().contains("供应链金融项目上线提醒"));
+        // The tag set as registered from the server's settings, compared against after a round trip.
+        Set<String> loaded = new HashSet<>(PushManager.getTags());
 
         // Tapping toggle_suply sets push 1 to 1 on the server and drops the "供应链金融" tag. Tapping
         // toggle_e_planB sets push 3 to 0 and adds the "易计划B" tag.
         AppDriver.click(push.findViewById(R.id.toggle_suply));
         AppDriver.waitFor(() -> pushSwitch(1) == 1);
         assertFalse(PushManager.getTags().contains("供应链金融"));
+        // The tap changes only its own toggle and its own push: toggle_e_planB and push 3 keep
+        // the state they were loaded with.
+        assertFalse(checked(push, R.id.toggle_suply));
+        assertFalse(checked(push, R.id.toggle_e_planB));
+        assertEquals(1, pushSwitch(3));
         AppDriver.click(push.findViewById(R.id.toggle_e_planB));
         AppDriver.waitFor(() -> pushSwitch(3) == 0);
         assertTrue(PushManager.getTags().contains("易计划B"));
+        assertTrue(checked(push, R.id.toggle_e_planB));
+        assertEquals(1, pushSwitch(1));
+
+        // Tapping both toggles again restores the loaded state: push 1 returns to 0 and push 3 to
+        // 1, both toggles read as loaded, the long tag is back, "易计划B" is gone, and the tag set
+        // is the one registered at load.
+        AppDriver.click(push.findViewById(R.id.toggle_suply));
+        AppDriver.waitFor(() -> pushSwitch(1) == 0);
+        assertTrue(checked(push, R.id.toggle_suply));
+        assertTrue(PushManager.getTags().contains("供应链金融项目上线提醒"));
+        AppDriver.click(push.findViewById(R.id.toggle_e_planB));
+        AppDriver.waitFor(() -> pushSwitch(3) == 1);
+        assertFalse(checked(push, R.id.toggle_e_planB));
+        assertFalse(PushManager.getTags().contains("易计划B"));
+        assertEquals(loaded, new HashSet<>(PushManager.getTags()));
 
         // notifications off: the toggles go, 去开启 opens the system page
         shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -110,6 +141,8 @@
         ActivityController<PushManagerAct> controller = Robolectric.buildActivity(PushManagerAct.class).setup();
         ToggleButton suply = (ToggleButton) controller.get().findViewById(R.id.toggle_suply);
         AppDriver.waitFor(suply::isChecked);
+        // push 3 is read as loaded, so that the off/on cycle can be shown to leave it alone too.
+        int planB = pushSwitch(3);
         NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
         // After notifications are turned off and the screen resumes, the server holds 0 for push
@@ -117,9 +150,41 @@
         controller.pause().resume();
         AppDriver.settle();
         assertEquals(0, pushSwitch(1));
+        assertEquals(planB, pushSwitch(3));
+        assertEquals("去开启", text(controller.get(), R.id.tv_push_system_state));
+        assertFalse(controller.get().findViewById(R.id.ll_push_layout).isShown());
         shadowOf(notifications).setNotificationsEnabled(true);
         controller.pause().resume();
         assertTrue(suply.isEnabled());
+        // Once resumed with notifications on, the screen shows the enabled text and the toggles
+        // again, the toggle still reads the server's choice, and a tap reaches the server.
+        AppDriver.settle();
+        assertEquals("已开启", text(controller.get(), R.id.tv_push_system_state));
+        assertTrue(controller.get().findViewById(R.id.ll_push_layout).isShown());
+        assertTrue(suply.isChecked());
+        assertEquals(planB, pushSwitch(3));
+        AppDriver.click(suply);
+        AppDriver.waitFor(() -> pushSwitch(1) == 1);
+        assertFalse(suply.isChecked());
+    }
+
+    @Test
+    public void choicesMadeOnOneScreenAreLoadedByTheNext() {
+        PushManagerAct first = AppDriver.open(PushManagerAct.class);
+        AppDriver.waitFor(() -> checked(first, R.id.toggle_suply));
+        // Both toggles are flipped away from their loaded state on the first screen.
+        AppDriver.click(first.findViewById(R.id.toggle_suply));
+        AppDriver.waitFor(() -> pushSwitch(1) == 1);
+        AppDriver.click(first.findViewById(R.id.toggle_e_planB));
+        AppDriver.waitFor(() -> pushSwitch(3) == 0);
+
+        // A fresh screen loads the changed choices from the server: toggle_e_planB comes up
+        // checked, toggle_suply unchecked, and the tags keep "易计划B".
+        PushManagerAct second = AppDriver.open(PushManagerAct.class);
+        AppDriver.waitFor(() -> checked(second, R.id.toggle_e_planB));
+        assertFalse(checked(second, R.id.toggle_suply));
+        assertEquals("已开启", text(second, R.id.tv_push_system_state));
+        assertTrue(PushManager.getTags().contains("易计划B"));
     }
 
     @Test
@@ -139,18 +204,29 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A 4096-byte file makes the cache non-empty, and a fresh SettingAct is opened after it is
-        // written.
+        // A 4096-byte file and a 1024-byte file inside a subdirectory make the cache non-empty,
+        // and a fresh SettingAct is opened after they are written.
         try (FileOutputStream out = new FileOutputStream(new File(AppDriver.app().getCacheDir(), "img.tmp"))) {
             out.write(new byte[4096]);
         }
+        File nested = new File(AppDriver.app().getCacheDir(), "images");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "part.tmp"))) {
+            out.write(new byte[1024]);
+        }
         SettingAct withCache = AppDriver.open(SettingAct.class);
         AppDriver.click(withCache.findViewById(R.id.ViewAccount_clearCache));
-        // The completion toast is checked only after 2100 ms have been advanced, and by then the
-        // cache directory is empty.
+        // The completion toast is not shown at the moment of the tap; it is checked only after
+        // 2100 ms have been advanced, and by then the cache directory, subdirectory included, is
+        // empty.
+        assertFalse("缓存清理完毕！".equals(toast()));
         AppDriver.advance(2100);
         assertEquals("缓存清理完毕！", toast());
         assertEquals(0, AppDriver.app().getCacheDir().list().length);
+        assertFalse(nested.exists());
+        // With the cache emptied, a second tap reports again that there is nothing to clear.
+        AppDriver.click(withCache.findViewById(R.id.ViewAccount_clearCache));
+        assertEquals("暂时没有缓存，无需清理！", toast());
 
         AppDriver.click(withCache.findViewById(R.id.ViewAccount_aboutComp));
         started(AboutCompAct.class);
@@ -159,12 +235,15 @@
     @Test
     public void logoutClearsTheLoginAndTheMineTabAsksToLogIn() {
         AccountAct account = AppDriver.open(AccountAct.class);
-        // The logout button shows a LogoutDialog. Confirming it sets the account id to 0 and the
-        // identity to "", finishes AccountAct and starts MainActivity, where the mine tab then
-        // starts LoginAct.
+        // The logout button shows a LogoutDialog. Confirming it dismisses the dialog, sets the
+        // account id to 0 and the identity to "", finishes AccountAct and starts MainActivity,
+        // where the mine tab then starts LoginAct.
         AppDriver.click(account.findViewById(R.id.tv_account_logout));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logoutCommit));
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout instanceof LogoutDialog);
+        assertTrue(logout.isShowing());
+        AppDriver.click(logout.findViewById(R.id.tv_logoutCommit));
+        assertFalse(logout.isShowing());
         assertEquals(0, AccountHelper.loadAccount(AppDriver.app()).id);
         assertEquals("", AccountHelper.getIdentity(AppDriver.app()));
         assertTrue(account.isFinishing());
